The tall posters are always sized so that three fit across a phone and four across a tablet, whatever shape the space is. On a phone held sideways each poster becomes taller than the screen, and in split screen the posters are sized for the whole display, so the promised number no longer fits.

Size the posters for the window the thumb is actually shown in. When that window is wider than it is tall, fit proportionally more posters across it so that a whole poster stays visible. Full-screen upright phones and tablets must keep their current poster sizes.

The sizing in onBind takes a fixed count, 3 on phones and 4 on tablets, and divides the available width by it. The height then follows as three halves of the width. That works when the screen is upright, because width is the scarce dimension. Nothing in the calculation looks at height, though, so as the width grows the poster grows with it in both directions, without any upper limit.

Some example numbers make this concrete. Suppose a phone of 1080 by 2400 pixels, with a carousel padding of 48 and a thumb margin of 12; those two dimension values are my assumption. Upright, the present lines give (1080 - 96 - 72) / 3 = 304, minus the 3px phone trim, so 301 wide and 451 tall. Turned sideways, the same lines give (2400 - 96 - 72) / 3 - 3 = 741 wide and 1111 tall, on a screen only 1080 high. A single poster cannot be seen whole.

The second weakness is where the width comes from. Resources.getSystem() describes the display in general, not the window the thumb lives in. If that sideways phone is split into two 1200-pixel halves, a width still measured as 2400 gives 741-pixel posters, and only one fits completely where three were meant to. The tablet flag and the dimensions come from two further places, RootActivity.instance and App.instance, each with its own fallback, so one calculation can rest on three different sets of resources.

The view being bound already carries the right answer. Its resources belong to the context it was inflated with, which is probably the activity's, and their display metrics follow the app's window. Reading the flag, both dimensions and the metrics from view.resources makes them agree with each other, and the fallbacks for a missing singleton become unnecessary. The RootActivity import goes with them, since this calculation is what needed it here.

For the count, I keep 3 and 4 as the figures for a window that is no wider than it is tall, and scale them by width over height otherwise, rounding down. The sideways phone gets 3 * 2400 / 1080, which is 6 in integer arithmetic. The poster becomes (2400 - 96 - 144) / 6 - 3 = 357 wide and 535 tall, about half the window height. In the 1200 by 1080 half the count stays 3 and the poster is 341 by 511, so three really do fit. The upright phone still gets 301 by 451.

I considered simply clamping the height to the window and deriving the width from that. It would stop the overflow, but the posters would no longer divide the row evenly, and the sideways phone would still show only about three enormous covers. A second fixed pair of counts for landscape is simpler, but split screen produces many shapes between upright and fully sideways, and a switch on orientation would handle those badly. Scaling by the ratio covers them all with one rule. Rounding down keeps whole posters across the row, and because the count never drops below the upright figure, a phone poster stays under roughly two thirds of the window height even just before the count steps up.

Tablets follow the same rule from their base of 4. With the same assumed padding and margin, a 2560 by 1600 window gets 6 posters of 386 by 579 instead of 4 of 592 by 888, while 1600 by 2560 keeps 352 by 528. The division stays in floating point and the phone trim is still applied before truncation, so upright full-screen sizes should not shift by a pixel as long as the metrics and dimensions agree between the old and new sources. A square window counts as upright, so there is no jump at the boundary.

I split the calculation into two private functions, one for the count and one for the width, because the count is now a rule of its own and onBind should not have to explain it. The 3, 4 and 3px figures become named constants. The class comment promises a fixed 3 and 4, which is no longer the whole truth, so it has to describe the wider case too. The constructor keeps its empty argument list.

The presenter is used inside FlexCarouselPresenter for the featured series mosaic and inside HorizontalCarouselPresenter for the films carousel. Both will show more posters per row in a wide window. For the mosaic that probably means fewer, longer rows, which is worth a look on a device. The size is set only when a thumb is bound, so if the activity handles rotation itself without being recreated, thumbs already on screen keep their old size until they are bound again. That is equally so today, and I still have to check how the activity is set up.

A test should bind the presenter to a view whose context has a chosen window size and read the poster's layout params. It should pin the upright phone and tablet sizes to their present values, check that a sideways phone gets a poster shorter than the window, and check that a narrower split window is sized from its own width and not from the display's. A square window should give the base count, whichever side of the comparison it falls on.

@@ -12,14 +12,14 @@
 
 import org.alriria.android.tv.mobile.app.App
 import org.alriria.android.tv.mobile.app.R
-import org.alriria.android.tv.mobile.app.RootActivity
 import org.alriria.android.tv.mobile.download.DownloadThumb
 import org.alriria.android.tv.mobile.feed.Thumb
 import org.alriria.android.tv.mobile.presenter.abstract_interface.ContentThumbPresenter
 
 /**
- * Binds a poster-only tall thumb sized so that 3 fit across a phone and 4 across a tablet, with
- * all overlays hidden.
+ * Binds a poster-only tall thumb with all overlays hidden. In an upright window 3 fit across a
+ * phone and 4 across a tablet; a window wider than it is tall fits proportionally more, so that a
+ * whole poster stays visible.
  */
 class TallPosterThumbPresenter: ContentThumbPresenter() {
 
@@ -36,32 +36,13 @@
 
         view.isActivated = isActivated
 
-        val resources = RootActivity.instance?.resources
-        val isTablet = resources?.getBoolean(R.bool.isTablet) ?: false
-
-        // standard boilerplate layoutParam and width calc
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val thumbMargin: Int = App.instance?.resources?.getDimension(R.dimen.content_thumb_margin)?.toInt() ?: 0
-        val padding: Int = (App.instance?.resources?.getDimension(R.dimen.carousel_padding) ?: 0F).toInt()
-
-        // calculate width
-        // need: desiredUnitsPerScreen ( { PHONE = 3 ; TABLET = 4 } ), ...
-        // screenWidth, padding (offset at both ends of the whole list)
-        // margin (size of space added per unit)
-        val desiredUnitsPerScreen = (if (isTablet) 4f else 3f)
-
-        // ( ( (screen width - padding.left - padding.right ) - ( desiredUnitsPerScreen) * ( unitMargin * 2 ) ) / (desiredUnitsPerScreen
-        val widthMinusPadding = ( screenWidth - ( padding * 2) - (thumbMargin * 2 * desiredUnitsPerScreen) ) / desiredUnitsPerScreen
-
-        // on phones the width is trimmed by a further 3px
-        val widthAddOn = if (isTablet) 0f else 3f
-
-        val finalWidth = widthMinusPadding - (widthAddOn)
+        // the view's own resources describe the window it is shown in
+        val posterWidth = calculatePosterWidth(view.resources)
 
         val cover = item.croppedPreviewImages?.get("2x3") ?: ""
 
         // poster keeps a 2:3 width:height ratio
-        poster?.layoutParams = ConstraintLayout.LayoutParams(finalWidth.toInt(), finalWidth.toInt() * 3 / 2)
+        poster?.layoutParams = ConstraintLayout.LayoutParams(posterWidth, posterWidth * 3 / 2)
         // Transition name is built from id and path so a shared-element transition can match this
         // poster; a null id or path reads as "null".
         poster?.transitionName = "poster_${item.id}_${item.path}"
@@ -83,6 +64,39 @@
 
     }
 
+    /**
+     * Width in pixels of one poster, so that a row of them fills the window between the paddings
+     * at both ends of the list.
+     */
+    private fun calculatePosterWidth(resources: Resources): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val windowWidth = resources.displayMetrics.widthPixels
+        val windowHeight = resources.displayMetrics.heightPixels
+
+        // margin is added on each side of a unit, padding at each end of the whole list
+        val thumbMargin = resources.getDimension(R.dimen.content_thumb_margin).toInt()
+        val padding = resources.getDimension(R.dimen.carousel_padding).toInt()
+
+        val units = calculateUnitsPerScreen(windowWidth, windowHeight, isTablet)
+        val unitWidth = (windowWidth - (padding * 2) - (thumbMargin * 2 * units)) / units.toFloat()
+
+        // on phones the width is trimmed by a few more pixels
+        val widthTrim = if (isTablet) 0f else PHONE_WIDTH_TRIM
+
+        return (unitWidth - widthTrim).toInt()
+    }
+
+    /**
+     * Number of posters across the window. A window wider than it is tall scales the upright count
+     * by its aspect ratio, rounded down to whole posters.
+     */
+    private fun calculateUnitsPerScreen(windowWidth: Int, windowHeight: Int, isTablet: Boolean): Int {
+        val uprightUnits = if (isTablet) TABLET_UNITS else PHONE_UNITS
+        if (windowWidth <= windowHeight) return uprightUnits
+
+        return uprightUnits * windowWidth / windowHeight
+    }
+
     override fun setOnSelectClickListener(listener: (position: Int) -> Unit) {
         // noop
     }
@@ -90,4 +104,13 @@
     override fun onDownloadProgress(downloadThumb: DownloadThumb, view: View) {
         // noop -- we don't support DP for this unit
     }
+
+    private companion object {
+        // posters across an upright window
+        const val PHONE_UNITS = 3
+        const val TABLET_UNITS = 4
+
+        // in pixels
+        const val PHONE_WIDTH_TRIM = 3f
+    }
 }
